The bank account list shows each saved account's name, bank, IFSC, account number and branch, but the only interaction is a tap, which reports the row to the screen that owns the list. When someone needs to pay into one of these accounts from another app, they have to read the account number and IFSC off the screen and retype them. That is slow and easy to get wrong.

A long press on a row should copy that account's details to the clipboard as readable text, leaving out any empty fields, and show a short confirmation. An ordinary tap must behave exactly as it does today.

Each row is a card. In onBindViewHolder the adapter fills five TextViews from the BankListModel at that position, shows or hides the hideDetails layout depending on whether the type is exactly "2", and sets a click listener on card_view. That listener passes the bound position to iCallback.onItemClick. Nothing handles a long press, so the text on the row can only be read and retyped. The fields the adapter shows (account name, bank, IFSC, account number, branch) are exactly what a transfer form asks for, so copying them is a natural extension of this adapter's job rather than something for the hosting screen to build.

I am putting the long press on card_view, the same view that already takes the tap. The tap and the long press then cover the same area, and the view holder needs no new view. The long-click listener returns true when it has copied something. That consumes the gesture, so the short click that would otherwise follow on release does not also reach iCallback. When there is nothing to copy it returns false and the gesture behaves as it does now. The tap listener stays as it is, and BankDetailsFragment still builds the adapter with its list, context and callback through the same constructor.

One choice is which position the long press uses. The tap listener captures the position from bind time. I leave that alone, because the callback contract and its users depend on it. For the copy, I read holder.getAdapterPosition() when the press happens. If the list has been changed since the row was bound, the copied text then matches what the row actually shows. I give up when the position is RecyclerView.NO_POSITION, for example while the row is being removed, or when it is not below modelList.size(). In both cases the listener returns false. To use holder inside the anonymous listener, I mark the parameter final, the same way position already is. This does not change the override's signature.

For the clipboard I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData. The constructor stores a context field, but I take the context from the view that was pressed. The fragment passes getContext(), which could in principle be null. The view's context always exists while the view is on screen and is the correct context for the toast. If getSystemService returns null, the copy stops and reports nothing, rather than throwing.

The text itself is built as one labelled line per field: "Name", "Bank", "IFSC", "Account No" and "Branch", in the same order the row sets its TextViews. A field that is null or contains only whitespace is skipped, and the values are trimmed. Trimming matters because a stray trailing space in an account number would be pasted into the target form. Lines are joined with a newline only between entries, so the text has no leading or trailing blank line. If every field is empty, nothing is copied and no toast appears. An empty clip plus a "copied" message would mislead the user.

The getters are used with setText today and the type field is assigned to a String. They probably all return String, and I pass their results straight into the helper as Strings.

Take a row whose model has account name "Savings A", bank "Example Bank", IFSC "ABCD0123456", account number "001234567890" and an empty branch. Today a long press on its card does nothing beyond what the card does on its own, and the clipboard is unchanged. With the new listener the clipboard holds four lines: "Name: Savings A", "Bank: Example Bank", "IFSC: ABCD0123456" and "Account No: 001234567890". There is no Branch line, and a toast reads "Bank details copied". A tap on the same row still calls iCallback.onItemClick with the position it was bound at.

Now take a row where every field is null. Binding it today puts nulls into the TextViews, and that does not change. A long press builds an empty string, copyDetails returns false, the listener returns false, no clip is set and no toast is shown. The type field plays no part in the copy. A row whose hideDetails layout is GONE still copies its IFSC, account number and branch, because those values come from the model and not from what is visible. That is deliberate, since the values are set on the TextViews in either case.

The clip label and the toast text are plain string literals. The file already uses literals such as the log tag, and the adapter has no string resources of its own to reach for. I keep the label in a private constant so the clip's description is defined in one place. The toast uses Toast.LENGTH_SHORT, which is enough for a one-line confirmation.

I considered making the copy a second callback method on ICallback, so the fragment would decide what to do. ICallback lives elsewhere and already has an implementation in the bank details screen. Adding a method would force changes there, and the copy does not need anything the fragment owns. Keeping it inside the adapter leaves every existing caller compiling and behaving as before.

The remaining changes follow from this. I import ClipData, ClipboardManager and Toast. I extend the header comment so it describes the long press as well as the tap. I rewrite the comment above the listeners, since it currently speaks only of the tap listener, and both listeners are now replaced on every bind.

A test should check that a long press on a bound row sets a plain-text primary clip containing the labelled lines in order with empty fields dropped. It should check that a row with no details leaves the clipboard untouched and the press unconsumed, and that a long press does not trigger iCallback. It should also check that after an item is inserted above a row, a long press on that row copies the row's own data and not its neighbour's.

@@ -4,10 +4,13 @@
  * that caches the row's views. onBindViewHolder fills in name, bank, IFSC, account number and
  * branch, shows or hides the hideDetails layout based on the record's type, and installs the click
  * listener. The callback receives only the adapter position, so the caller maps it back to its own
- * list.
+ * list. A long press on the card copies the row's account details to the clipboard as labelled
+ * lines, leaving out empty fields, and confirms it with a short toast.
  */
 package com.business.goter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListViewHolder> {
+
+    private static final String CLIP_LABEL = "Bank details";
 
     private List<BankListModel> modelList;
     private Context context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BankListViewHolder holder, final int position) {
 
         String type =  modelList.get(position).getType();
         holder.nameTv.setText(modelList.get(position).getAccountName());
@@ -72,8 +78,10 @@
             e.printStackTrace();
         }
 
-        // A new listener replaces the old one on every bind. It captures the position this row was
-        // bound with and passes it to iCallback.onItemClick.
+        // New listeners replace the old ones on every bind. The click listener captures the
+        // position this row was bound with and passes it to iCallback.onItemClick. The long-click
+        // listener looks the row up at press time and copies its details instead; it consumes the
+        // press only when something was copied.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,54 @@
                     iCallback.onItemClick(position);
                 }
         });
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                    return false;
+                }
+                return copyDetails(v.getContext(), modelList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Puts the account details of one row on the clipboard and shows a short toast. Returns false
+     * without copying when the clipboard is unavailable or the row has no details to copy.
+     */
+    private boolean copyDetails(Context ctx, BankListModel model) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildDetailsText(model);
+        if (details.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(ctx, "Bank details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailsText(BankListModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", model.getAccountName());
+        appendField(builder, "Bank", model.getBankName());
+        appendField(builder, "IFSC", model.getIfscCode());
+        appendField(builder, "Account No", model.getAccountNumber());
+        appendField(builder, "Branch", model.getBranchName());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
     }
 
     @Override
